The user's consent flag is honoured only when the publisher puts a real Boolean into the local extras under "user_consent". Many apps keep their consent state as text, typically "true"/"false" or "1"/"0", and pass that string along unchanged. Today any such value is dropped silently and treated as "no consent information", so the consent the user actually gave or refused never reaches the ad network. Recognised textual values should be accepted, ignoring case and surrounding whitespace. Unrecognised text and other types should still give no answer rather than a guess.

Right now `getUserConsent` reads `localExtras.get("user_consent")` and returns it only if it is an instance of `Boolean`. Anything else, including a `String`, falls to `null`. The Javadoc states this as intended behaviour. The result goes straight into `setGdprConsent(context, ...)` in the banner, interstitial and rewarded adapters, so a `null` there probably means the network runs with no consent signal at all. The local extras map is typed `Map<String, Object>` and comes from the publisher's code. Nothing forces the value to be a boxed Boolean, and consent management setups commonly keep the flag as a string. That is the gap: a publisher who passes "true" thinks consent was forwarded, and it silently was not.

The wanted behaviour is narrow. A `Boolean` still passes through untouched. A `String` is read as a consent flag when it clearly is one. Anything ambiguous still gives `null`. I accept "true" and "false" in any case, plus "1" and "0", because those are the two textual forms a consent flag usually takes, and I trim whitespace first. I do not use `Boolean.parseBoolean`, even though `isStartMuted` uses it a few methods up. It maps every unknown string, and `null`, to `false`. For the sound flag that default is harmless, but for consent it would turn a typo like "yes" into an explicit refusal. The nullable getters in this class return `null` when a value is malformed, and consent should keep doing the same. A stray value must stay "unknown", not become "refused".

I put the string handling in a small private static helper next to the constructor and keep `getUserConsent` as a short type dispatch. That way the getter shows at a glance which types it accepts, and the parsing rules sit in one documented place. The helper compares with `equalsIgnoreCase` for the words and plain `equals` for the digits, which avoids needing a `Locale` import just to lowercase.

Some cases need care. An empty string or only whitespace trims to "", matches nothing, and gives `null`. The same goes for "yes", "no" or "2". A `Number` such as an `Integer` 1 is not handled. Inventing numeric rules goes further than the textual forms, so it stays `null` as before. A missing key still gives `null`, because `localExtras.get` returns `null` and neither `instanceof` check matches. `Boolean.FALSE` still comes back as `false`, so an explicit refusal is kept.

Here is what changes concretely. Today a local extra `"user_consent" -> " TRUE "` gives `null` and no consent reaches the network. With the new lines it trims to "TRUE", matches "true" ignoring case, and gives `Boolean.TRUE`. Today `"user_consent" -> "0"` also gives `null`. Now it gives `Boolean.FALSE`. `"user_consent" -> "maybe"` gives `null` both before and after, and `"user_consent" -> Boolean.TRUE` gives `true` both before and after.

Callers keep compiling unchanged, since the return type stays `Boolean` and may still be `null`. The only difference they see is that some values that used to produce `null` now produce a definite answer, which is the point of the task. `TokenLoader` builds the params with an empty local map and never asks for consent, so it is unaffected. The server extras getters, `getBidId`, `getAppIds` and `isStartMuted`, stay exactly as they are.

Two comments would become false and need updating. The class header says local extras give "the user's consent flag" without saying in what form, so I add that it may be a Boolean or its text form, and I reflow the lines. The Javadoc on `getUserConsent` currently says any type other than Boolean gives `null`. I rewrite it to name the accepted strings and to say that other text and other types still give `null`.

A test should pin down each branch. It should check that a Boolean passes through for both values, that "true", "TRUE", " true ", "1" give true and "false", "False", "0" give false, and that "", "yes", "2", an Integer 1 and a missing key all give `null`. The "yes" and empty cases matter most, because they guard against someone later swapping in `Boolean.parseBoolean` and quietly turning unknown input into a refusal.

@@ -1,8 +1,8 @@
 /*
  * Reads the mediation parameters for one ad request. Server extras give the bid id (inside a JSON
  * string), the app key and placement id, and the sound flag. Local extras give the user's consent
- * flag. Each getter parses its value when called, and the nullable getters return null instead of
- * throwing when a value is missing or malformed.
+ * flag, either as a Boolean or as its text form. Each getter parses its value when called, and the
+ * nullable getters return null instead of throwing when a value is missing or malformed.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -23,6 +23,22 @@
 
         this.localExtras = (Map<String, Object>) localExtras;
         this.serverExtras = serverExtras;
+    }
+
+    /**
+     * Reads a textual consent flag. "true" and "1" mean consent was given, "false" and "0" mean it
+     * was refused; case and surrounding whitespace are ignored. Any other text gives null, so an
+     * unrecognised value is never mistaken for a refusal.
+     */
+    private static Boolean parseConsentText(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -86,11 +102,18 @@
     }
 
     /**
-     * Returns the "user_consent" local extra only when it is a Boolean; a missing entry or any
-     * other type gives null.
+     * Returns the "user_consent" local extra. A Boolean is returned as it is; a String is accepted
+     * when it reads "true", "false", "1" or "0" (ignoring case and surrounding whitespace). A
+     * missing entry, any other text or any other type gives null.
      */
     public final Boolean getUserConsent() {
         Object consent = this.localExtras.get("user_consent");
-        return consent instanceof Boolean ? (Boolean) consent : null;
+        if (consent instanceof Boolean) {
+            return (Boolean) consent;
+        }
+        if (consent instanceof String) {
+            return parseConsentText((String) consent);
+        }
+        return null;
     }
 }
